The My Courses tests leave the awkward paths of the tab unchecked. For an account with no courses, only the full list is looked at. The opening unfinished view and the finished view are never checked, so either could show an empty but visible list without any test failing. For an account with enrolments, each view is opened once, in one fixed order. Nothing checks that clicking a view again, or coming back to one, gives the same rows without duplicates or rows left over from the previous view. Both gaps should be covered.

The test class has two cases. myCoursesShowUnfinishedAllAndFinished signs in an account with six enrolments. It reads the opening view and clicks studyinfo_bt once and finishcourse_bt once, comparing the row names after each click. userWithoutCoursesSeesTheLoadingEndAndNoRows signs in an account with no courses and waits for the loading dialog to close. It then clicks studyinfo_bt and checks that the list view is not shown and has a count of zero. That is the whole of the empty-account coverage.

The weak spot is that the "hidden, not just empty" rule is checked in only one of the three views. The opening view right after loading is never inspected for the empty account, and the finished view is never opened there at all. A fragment that toggles visibility only in the all-courses path would pass today. It could leave an empty, visible list under the unfinished or finished view and nothing would catch it. Going back to the full list after the finished view is also unchecked for that account.

The second gap is repeated switching. The current order is always opening view, then all, then finished. A fragment that appends to its adapter's data instead of replacing it would still pass that sequence. Each click there happens to load a fresh view exactly once. Two clicks on finishcourse_bt in a row, for example, would give six rows under an appending adapter instead of three. Coming back to finished after all would give nine rows, or a mix of the two lists.

For the empty account I want one small helper that states the whole expectation in one place. The list is not shown, its count is zero, and rows() returns an empty list. I call it after loading ends and after each of studyinfo_bt, finishcourse_bt and studyinfo_bt again. Comparing rows() with Collections.emptyList() adds little over the count check on its own. It does make a failure readable, because JUnit then prints the names that wrongly showed up. rows() is safe on an empty list: with getCount() at zero the loop body never runs, so getAdapter() is not touched. Collections needs a new import next to Arrays.

I considered folding the repeat-click checks into the first test. That would mix two concerns and make a failure harder to read. A separate case for the enrolled account is clearer: it clicks finishcourse_bt twice, then studyinfo_bt twice, then finishcourse_bt again. The expected lists are the same finished three and full six already pinned in the first test, in the same order. The order is part of what those views promise. Ending with assertTrue(list.isShown()) confirms that revisiting a view with rows keeps the list visible, not just filled.

As examples: under a correct fragment the double click on finished gives "办公软件实用技巧（第1讲）Word文档排版基础", "压力管理与心理调适", "马克思主义基本原理概论", exactly three entries. Going back to all gives the six names of the first test. Under an appending adapter the first comparison already fails with six entries. For the empty account, a fragment that hides the list only under studyinfo_bt now fails at the first helper call, right after loading. The present test would report success there.

The clicks are followed at once by assertions, with no waitFor. That is the pattern the existing enrolled test already uses after clicking studyinfo_bt and finishcourse_bt, so the views probably switch over data that is already loaded. I keep the initial waitFor on getChildCount() for the enrolled account. I keep the dialog wait for the empty one, because the helper must run only after the empty reply has been handled.

None of the existing assertions are loosened. The old pair after studyinfo_bt in the empty test is still there inside the helper, together with the new checks. The comment about the list being hidden is widened to cover every view, because that is now what the test pins down. openMyCourses, rows() and the test names stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,16 +68,41 @@
 	}
 
 	@Test
+	public void switchingViewsAgainNeitherRepeatsNorMixesRows() {
+		openMyCourses("13800000001", "123456");
+		waitFor(() -> list.getChildCount() > 0);
+		List<String> finished = Arrays.asList("办公软件实用技巧（第1讲）Word文档排版基础", "压力管理与心理调适", "马克思主义基本原理概论");
+		List<String> all = Arrays.asList("办公软件实用技巧（第3讲）Word邮件合并", "办公软件实用技巧（第1讲）Word文档排版基础", "压力管理与心理调适",
+				"民法典总则编解读", "马克思主义基本原理概论", "行政决策科学化与民主化");
+		// A second click on the view already shown must not load its rows a second time.
+		click(main, R.id.finishcourse_bt);
+		click(main, R.id.finishcourse_bt);
+		assertEquals(finished, rows());
+		click(main, R.id.studyinfo_bt);
+		click(main, R.id.studyinfo_bt);
+		assertEquals(all, rows());
+		// Returning to a view shown before must give its rows again, not those of the last view.
+		click(main, R.id.finishcourse_bt);
+		assertEquals(finished, rows());
+		assertTrue(list.isShown());
+	}
+
+	@Test
 	public void userWithoutCoursesSeesTheLoadingEndAndNoRows() {
 		openMyCourses("zhaolei@example.com", "password");
 		// The dialog is taken right after the tab opens, while loading is still under way. Its
 		// closing shows that the empty reply was handled.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
+		// With no rows, the list view must be hidden, not just empty, in every view of the tab.
+		assertHiddenAndEmpty();
 		click(main, R.id.studyinfo_bt);
-		// With no rows, the list view must be hidden, not just empty.
-		assertFalse(list.isShown());
-		assertEquals(0, list.getCount());
+		assertHiddenAndEmpty();
+		click(main, R.id.finishcourse_bt);
+		assertHiddenAndEmpty();
+		// Going back to the full list after the finished view must bring back neither rows nor the list.
+		click(main, R.id.studyinfo_bt);
+		assertHiddenAndEmpty();
 	}
 
 	private void openMyCourses(String user, String password) {
@@ -94,4 +120,10 @@
 		}
 		return names;
 	}
+
+	private void assertHiddenAndEmpty() {
+		assertFalse(list.isShown());
+		assertEquals(0, list.getCount());
+		assertEquals(Collections.emptyList(), rows());
+	}
 }
